The service tests leave several behaviours of the package manager service unchecked. Every request is built with the keep-data flag set, so a service that always reported "keep data" in its uninstalling progress would still pass. The failure checks look only at the action and the sign of the code, not the package the failure names. Uninstalls are only ever answered later through Robolectric's pending callbacks, never while the delete call is still running. The exact platform failure code is never compared. The success helpers are never tried with the other storage direction or without caller data. The tests should pin all of this down.

The test drives the service through a private `serve` helper. It builds one intent with every extra set and always calls `putExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, true)`. `uninstall` then reads the sticky uninstalling progress and asserts `sticky.getBooleanExtra(EXTRA_DONT_DELETE_DATA, false)` is true. The request and the check use the same constant, so the assertion cannot tell a service that copies the caller's flag from one that hard-codes `true`. For "com.example.missing" the request says true and the progress says true, which proves nothing about the copy.

The fix is to make the flag an input. I give `serve` a `keepData` parameter and keep a two-argument overload that passes `true`. That way the refused-requests test, which serves install, uninstall and move requests with the same intent shape, keeps sending exactly what it sends today. `uninstall` takes the flag too and asserts `assertEquals(keepData, sticky.getBooleanExtra(..., false))`. The installed game is still uninstalled with `true`, so that path is unchanged. The missing package is now requested with `false`. Under the present lines the missing-package request carries true and the progress is expected to carry true. Under the new lines it carries false and the progress must read false.

I keep the default of `false` in `getBooleanExtra` so the check reads the extra the same way the current line does. A service that only puts the extra when it is set still passes, because the observable meaning is the same. A service that always sends true now fails.

The second weakness is `lastFailure`. It checks the custom bundle through `lastBroadcast` and that `EXTRA_RESULT_CODE` is negative, but not which package the failure is about. The static helper test shows that `broadcastInstallFailed` and `broadcastMoveFailed` put the package name on the intent. Uninstall results carry it too, since `uninstall` already asserts it on the last broadcast. So I make `lastFailure` take the expected package name and assert it. The refused-requests test then passes "com.example.game" to each of its three failure checks. That only tightens those checks; the action assertions stay as they are.

The third gap is timing. The only uninstall path that gets an answer from the platform is Robolectric's own `deletePackage`. It parks the observer until `doPendingUninstallCallbacks` runs, so the answer always arrives after `startCommand` has returned and after the test has read the sticky progress. A real platform can answer on its own thread at any time, including before `deletePackage` returns.

Two mistakes only show up when the answer comes back inside the delete call. A service might remove the sticky progress before it has been sent. Or it might send the result and stop before it has finished its own bookkeeping, so the removal runs twice or not at all. The refusing shadow already covers a throw inside the call. Nothing covers an answer inside the call.

I add a second shadow of `android.app.ApplicationPackageManager`, written the same way as `ShadowRefusingPackageManager`. Its `deletePackage` notes the package name and then calls `observer.packageDeleted(packageName, answer)` straight away. `packageDeleted` is declared to throw `RemoteException`, which the shadow method cannot declare, so I catch it and rethrow it as `IllegalStateException`. That needs an import of `android.os.RemoteException`.

The answer code and the list of asked packages are static fields. Robolectric creates the shadow, just as it creates the service whose removals are already kept in the static `RecordingService.removed`. The test clears the list once at the start and sets the code before each `serve`.

I thought about reusing `ShadowRefusingPackageManager` with a mode switch instead. Mixing "throws" and "answers" in one class would make the refused test harder to read, and `@Config(shadows = ...)` per test already makes separate shadows cheap. I also thought about asserting the flags passed to `deletePackage`. How the service turns the keep-data extra into platform flags is something I would still have to check in the service, so I only record package names. That already shows each request asked the platform about its own package, exactly once.

The new test first answers with 1, the platform's success code for a deletion. The code expected after `serve` for "com.example.game" is this. `RecordingService.removed` is `[<UNINSTALLING_ACTION> com.example.game]`, just one removal. The last broadcast is `UNINSTALLED_ACTION`, names "com.example.game" and carries the "store" bundle, which `lastBroadcast` checks.

It then answers with -3 for "com.example.other". The removal list names that package, and `lastFailure("com.example.other")` passes. The action is `UNINSTALL_FAILED_ACTION`, and the result code equals -3 exactly, not merely below zero.

That last assertion rests on the service passing the platform's code through unchanged. That is probably so. The static helpers already pass their given codes through, as the helper test shows with -4 and -1. Robolectric's own failed uninstall also gives a negative code that the existing test accepts.

At the end the asked list must read `[com.example.game, com.example.other]`. A service that retried, or asked about the wrong name, would fail there. Because `serve` still waits up to 10 s for `isStoppedBySelf`, a service that never stops after an answer arrived inside the call fails the `assertTrue` in `serve` rather than hanging.

The last spot is the static helper test. It calls `broadcastInstallSucceeded` only with caller data, and `broadcastMoveSucceeded` only with external set to true. So it never shows that a successful move to internal storage leaves the external flag false, or that a success without caller data is still sent under `CONTROL_PACKAGE_MANAGER`.

I add `broadcastInstallSucceeded(recorder, "com.example.other", null)` and `broadcastMoveSucceeded("com.example.other", recorder, false, null)`. Their expected lines are "INSTALLED com.example.other 0 false null true" and "MOVED com.example.other 0 false null true". I append them to the expected string in call order and extend the comment so it names the internal move and the null bundles on successes. I leave `broadcastMoveFailed` with external false alone, since whether a failed move echoes the direction is not something the present comment promises.

Nothing a caller of the service sees changes, because all of this is test code. The existing assertions stay as strong as before or become stronger. The removal-list checks, the `lastBroadcast` custom-data check, and the four original helper lines are kept word for word. The comments that describe the keep-data flag and the failure check are reworded so they stay true after the change.

@@ -18,6 +18,7 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,17 @@
         }
     }
 
-    /** Runs the service on a request for the package until it stops itself. */
+    /** Runs the service on a request for the package, asking to keep its data, until it stops itself. */
     private void serve(String action, String packageName) throws InterruptedException {
+        serve(action, packageName, true);
+    }
+
+    /** Runs the service on a request for the package, with the keep-data flag given, until it stops itself. */
+    private void serve(String action, String packageName, boolean keepData) throws InterruptedException {
         // Every extra is set so the same intent shape serves install, uninstall and move requests.
         Intent intent = new Intent(action)
                 .putExtra(PackageManagerService.EXTRA_PACKAGE_NAME, packageName)
-                .putExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, true)
+                .putExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, keepData)
                 .putExtra(PackageManagerService.EXTRA_PACKAGE_URI, "file:///sdcard/game.apk")
                 .putExtra(PackageManagerService.EXTRA_CUSTOM_DATA, customData());
         RecordingService.removed.clear();
@@ -83,20 +89,21 @@
         return result;
     }
 
-    private Intent lastFailure() {
+    private Intent lastFailure(String packageName) {
         Intent result = lastBroadcast();
-        // A negative result code marks a failed request.
+        // A failure names the package of the request, and a negative result code marks it failed.
+        assertEquals(packageName, result.getStringExtra(PackageManagerService.EXTRA_PACKAGE_NAME));
         assertTrue(result.getIntExtra(PackageManagerService.EXTRA_RESULT_CODE, 0) < 0);
         return result;
     }
 
-    private Intent uninstall(String packageName) throws InterruptedException {
-        serve(PackageManagerService.ACTION_UNINSTALL_PACKAGE, packageName);
+    private Intent uninstall(String packageName, boolean keepData) throws InterruptedException {
+        serve(PackageManagerService.ACTION_UNINSTALL_PACKAGE, packageName, keepData);
         // Registering a null receiver returns the current sticky broadcast for the filter, here
-        // the uninstalling progress for this package with the keep-data flag.
+        // the uninstalling progress for this package with the keep-data flag as it was requested.
         Intent sticky = app.registerReceiver(null, new IntentFilter(PackageManagerService.UNINSTALLING_ACTION));
         assertEquals(packageName, sticky.getStringExtra(PackageManagerService.EXTRA_PACKAGE_NAME));
-        assertTrue(sticky.getBooleanExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, false));
+        assertEquals(keepData, sticky.getBooleanExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, false));
 
         // Delivering the pending delete result lets the service finish: exactly one uninstalling
         // sticky broadcast has then been removed, and the last broadcast names this package.
@@ -113,10 +120,11 @@
         game.packageName = "com.example.game";
         shadowOf(app.getPackageManager()).installPackage(game);
         // The package was installed beforehand, so uninstalling it reports success; the missing
-        // package reports failure with a negative code.
-        assertEquals(PackageManagerService.UNINSTALLED_ACTION, uninstall("com.example.game").getAction());
-
-        Intent failed = uninstall("com.example.missing");
+        // package reports failure with a negative code. The missing package is asked for without
+        // the keep-data flag, which its uninstalling progress must echo.
+        assertEquals(PackageManagerService.UNINSTALLED_ACTION, uninstall("com.example.game", true).getAction());
+
+        Intent failed = uninstall("com.example.missing", false);
         assertEquals(PackageManagerService.UNINSTALL_FAILED_ACTION, failed.getAction());
         assertTrue(failed.getIntExtra(PackageManagerService.EXTRA_RESULT_CODE, 0) < 0);
     }
@@ -137,15 +145,63 @@
         // the sticky uninstalling progress is removed.
         serve(PackageManagerService.ACTION_UNINSTALL_PACKAGE, "com.example.game");
         assertEquals("[" + PackageManagerService.UNINSTALLING_ACTION + " com.example.game]", RecordingService.removed.toString());
-        assertEquals(PackageManagerService.UNINSTALL_FAILED_ACTION, lastFailure().getAction());
+        assertEquals(PackageManagerService.UNINSTALL_FAILED_ACTION, lastFailure("com.example.game").getAction());
 
         // Android SDK 35 has no installPackage or movePackage of the old form to take the others.
         serve(PackageManagerService.ACTION_INSTALL_PACKAGE, "com.example.game");
         assertEquals("[" + PackageManagerService.INSTALLING_ACTION + " com.example.game]", RecordingService.removed.toString());
-        assertEquals(PackageManagerService.INSTALL_FAILED_ACTION, lastFailure().getAction());
+        assertEquals(PackageManagerService.INSTALL_FAILED_ACTION, lastFailure("com.example.game").getAction());
         serve(PackageManagerService.ACTION_MOVE_PACKAGE, "com.example.game");
         assertEquals("[" + PackageManagerService.MOVING_ACTION + " com.example.game]", RecordingService.removed.toString());
-        assertEquals(PackageManagerService.MOVE_FAILED_ACTION, lastFailure().getAction());
+        assertEquals(PackageManagerService.MOVE_FAILED_ACTION, lastFailure("com.example.game").getAction());
+    }
+
+    /**
+     * A platform that answers each delete request before the call returns, with the code the test
+     * sets, and notes the packages it was asked to delete.
+     */
+    @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
+    public static class ShadowAnsweringPackageManager extends ShadowApplicationPackageManager {
+        /** The code each delete request is answered with. */
+        static int answer;
+        /** The packages asked for, kept static because Robolectric creates the shadow. */
+        static final List<String> asked = new ArrayList<String>();
+
+        @Implementation
+        protected void deletePackage(String packageName, IPackageDeleteObserver observer, int flags) {
+            asked.add(packageName);
+            try {
+                observer.packageDeleted(packageName, answer);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAnsweringPackageManager.class)
+    public void uninstallsAnsweredAtOnceStillEndWithTheResult() throws InterruptedException {
+        ShadowAnsweringPackageManager.asked.clear();
+        // 1 is the platform's code for a deletion that succeeded. The answer arrives while the
+        // service is still inside its delete request, yet the sticky progress must be removed once
+        // and the success broadcast must follow.
+        ShadowAnsweringPackageManager.answer = 1;
+        serve(PackageManagerService.ACTION_UNINSTALL_PACKAGE, "com.example.game");
+        assertEquals("[" + PackageManagerService.UNINSTALLING_ACTION + " com.example.game]", RecordingService.removed.toString());
+        Intent done = lastBroadcast();
+        assertEquals(PackageManagerService.UNINSTALLED_ACTION, done.getAction());
+        assertEquals("com.example.game", done.getStringExtra(PackageManagerService.EXTRA_PACKAGE_NAME));
+
+        // A failure code from the platform reaches the caller unchanged.
+        ShadowAnsweringPackageManager.answer = -3;
+        serve(PackageManagerService.ACTION_UNINSTALL_PACKAGE, "com.example.other");
+        assertEquals("[" + PackageManagerService.UNINSTALLING_ACTION + " com.example.other]", RecordingService.removed.toString());
+        Intent failed = lastFailure("com.example.other");
+        assertEquals(PackageManagerService.UNINSTALL_FAILED_ACTION, failed.getAction());
+        assertEquals(-3, failed.getIntExtra(PackageManagerService.EXTRA_RESULT_CODE, 0));
+
+        // Each request asked the platform about its own package, and only once.
+        assertEquals("[com.example.game, com.example.other]", ShadowAnsweringPackageManager.asked.toString());
     }
 
     /** Records each broadcast with the permission it was sent under. */
@@ -179,11 +235,16 @@
         PackageManagerService.broadcastInstallFailed(recorder, "com.example.game", -4, null);
         PackageManagerService.broadcastMoveSucceeded("com.example.game", recorder, true, customData());
         PackageManagerService.broadcastMoveFailed("com.example.game", recorder, -1, false, customData());
-        // Successes carry code 0, only the move to external storage sets the external flag, and a
-        // null custom bundle is recorded as "null"; all four are sent under the permission.
+        PackageManagerService.broadcastInstallSucceeded(recorder, "com.example.other", null);
+        PackageManagerService.broadcastMoveSucceeded("com.example.other", recorder, false, null);
+        // Successes carry code 0, only the move to external storage sets the external flag (a move
+        // to internal storage leaves it false), and a null custom bundle is recorded as "null",
+        // for successes as for failures; all six are sent under the permission.
         assertEquals("[INSTALLED com.example.game 0 false store true, "
                 + "INSTALL_FAILED com.example.game -4 false null true, "
                 + "MOVED com.example.game 0 true store true, "
-                + "MOVE_FAILED com.example.game -1 false store true]", recorder.sent.toString());
+                + "MOVE_FAILED com.example.game -1 false store true, "
+                + "INSTALLED com.example.other 0 false null true, "
+                + "MOVED com.example.other 0 false null true]", recorder.sent.toString());
     }
 }
